The zoomable image view can only be zoomed with a pinch. There is no way to zoom with one hand, and no quick way back to the whole image other than pinching all the way out. A double tap should zoom in on the tapped point, or back out to the fitted image when already zoomed in. The zoom should animate smoothly rather than jump. Today a click is also raised on every finger lift, including after drags, pinches and long holds. With double tap, each half of a double tap would click as well. Only a plain single tap should raise a click.

The view keeps all image placement in one matrix. A pinch goes through the ScaleGestureDetector listener. Its onScale clamps `zoom * detector.getScaleFactor()` to the range MIN_ZOOM to MAX_ZOOM, turns that into a factor relative to the current zoom, and post-scales the matrix around the focus. It then calls fixTranslation and pushes the matrix. That is the only way zoom ever changes apart from fitImage, which resets it to 1. There is no other gesture. A user holding the phone in one hand cannot zoom at all. Getting back to the fitted image means pinching until the clamp at 1x catches it.

The click handling has its own weakness. onTouchEvent consumes every event and calls performClick on every ACTION_UP. A one-finger drag across a zoomed image ends in a click, and so does a pinch once the last finger lifts. If I add a double tap on top of that, the click listener fires twice for one double tap. That would be wrong for anything the screen does on click, such as toggling its chrome.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector wires up onDoubleTap by itself. It also gives onSingleTapConfirmed, which fires only when the double-tap timeout passes without a second tap. It does not fire when the finger moved past the touch slop, when a second pointer came down, or when the press turned into a long press. That is exactly the click I want, so performClick moves there and the ACTION_UP branch only resets the pointer and the parent's intercept flag. I could have tried to track taps by hand in onTouchEvent, with timestamps and slop checks, but the platform detector already encodes the system timeouts and slop, and the file already leans on a platform detector for pinches.

For the zoom step itself, I pull the clamp-scale-fix-push sequence out of onScale into one method, zoomTo, that takes a target zoom and a focus point. onScale then becomes a single call with `zoom * detector.getScaleFactor()` and the pinch focus. The clamp example that lived in onScale moves into zoomTo's comment, where the clamp now sits. It still holds: zoom 3.5 asking for 5.25 is clamped to 4, and the matrix scales by 4 / 3.5. The double tap reuses the same method, so both gestures share one definition of clamping and edge correction.

The animation could use ValueAnimator, but a small Runnable posted with postOnAnimation is enough. It also keeps the file to the View API it already uses, and removeCallbacks removes it again. Each frame computes t from SystemClock.uptimeMillis against the start time over ZOOM_ANIMATION_MS, eases it with 1 − (1 − t)², and calls zoomTo with the interpolated zoom around the tapped point. Because zoomTo always works relative to the current zoom, each frame only applies the step since the last one. Because fixTranslation runs every frame, the image never shows a gap at the edges during the animation.

The double-tap decision is simple. If zoom is above MIN_ZOOM, the target is MIN_ZOOM; otherwise it is DOUBLE_TAP_ZOOM, which I set to 2. From the fit, a double tap at (300, 400) animates zoom from 1 to 2 around that point. At t = 0.5 the eased value is 0.75, so zoom is 1.75 halfway through. From 3x, a double tap animates back towards 1. Halfway, zoom is 3 + (1 − 3) × 0.75 = 1.5. Under the present lines both taps do nothing to the image and raise two clicks.

Floating point needs care at the end of the animation. Interpolating to exactly 1 can leave zoom at something like 1.0000001. That would keep `zoom > MIN_ZOOM` true, so drags would still pan a fitted image and the parent would still be told not to intercept. So when the target is MIN_ZOOM, the last frame calls fitImage instead, which resets both zoom and the matrix exactly. When the target is above the fit, the last frame calls zoomTo with the target itself rather than the interpolated value.

Cancellation is where most of the edge cases sit. A pinch that starts while the animation runs must win, so the scale listener gains onScaleBegin, which cancels and still returns true as the default did. ScaleGestureDetector probably also has quick scale (double tap and drag) enabled by default on current API levels. In that case onDoubleTap starts my animation and the quick-scale gesture then begins; onScaleBegin cancels the animation and the drag takes over, which is the right outcome. A new touch also stops the animation where it stands.

The order of that cancel matters. The gesture detector calls onDoubleTap on the second ACTION_DOWN, so cancelling inside the switch's ACTION_DOWN branch would kill the animation it had just started. The cancel therefore runs before the events reach either detector. fitImage cancels too: a new drawable or a size change makes the old focus and target meaningless. That call sits after the null-matrix guard, so it is never reached from the super constructor. onDetachedFromWindow cancels as well, so no frame callback is left pending against a detached view.

As a second line of defence, the runnable checks that it is still the current zoomAnimation before doing anything. If a frame slips through after cancellation, it returns quietly. fitImage's own call to cancel at the end of a zoom-out is harmless, because the runnable clears the field before calling fitImage.

onDoubleTap returns false when there is no drawable. Scaling an identity matrix with nothing to correct against would only corrupt zoom for the next image. A pinch with no drawable has the same issue today, and I leave that as it is.

The drag path needs no change. Moves during an animation still translate when zoom is above 1, and fixTranslation keeps them in bounds. The ACTION_DOWN check that asks the parent not to intercept also stays as it is. On the second down of a double tap from the fit, zoom is still 1, so the parent may take that touch, just as it can today.

The visible change for callers goes beyond the new gesture. The binding for the single-image screen exposes this view as imgDisplay, and any click listener set on it now fires only after a confirmed single tap. That means a short delay of the double-tap timeout, and no click after drags, pinches, long presses or double taps. I state this in the class comment. I also update the header to say that a double tap animates the same scaling around the tapped point.

A test should pin down several things. A double tap at the fit ends with zoom 2 and the tapped point in the same place on screen, unless the edge correction had to move it. A second double tap returns exactly to the fitted matrix with zoom exactly 1. A touch down mid-animation leaves zoom at its intermediate value and no further frames change it. A single tap raises exactly one click after the timeout, and a double tap or a drag raises none. A new drawable set during an animation ends fitted, not zoomed.

@@ -1,7 +1,8 @@
 /*
  * Keeps all placement in one Matrix drawn with ScaleType.MATRIX. fitImage resets it to a centred
- * fit whenever the drawable or the size changes; onScale scales it around the pinch focus, and
- * one-finger moves translate it. After every scale or move, fixTranslation maps the drawable's
+ * fit whenever the drawable or the size changes; onScale scales it around the pinch focus, a
+ * double tap animates the same scaling around the tapped point frame by frame, and one-finger
+ * moves translate it. After every scale or move, fixTranslation maps the drawable's
  * bounds through the matrix and shifts them back into place. zoom tracks the scale relative to the
  * fit, so the 1x to 4x clamp works on it, not on the matrix's absolute scale.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,12 +22,17 @@
 
 /**
  * An image view that fits its image in the centre and lets the user pinch to zoom it (1x to 4x)
- * and drag it around while zoomed. The image is never dragged past its edges.
+ * and drag it around while zoomed. A double tap zooms in on the tapped point, or back out to the
+ * fit when already zoomed, with a short animation. The image is never dragged past its edges.
+ * Click listeners fire on a confirmed single tap only.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap at the fit goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * Changed in place and pushed with setImageMatrix after every change.
@@ -32,6 +40,9 @@
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The double-tap zoom currently running, or null. */
+    private ZoomAnimation zoomAnimation;
     private float zoom = MIN_ZOOM;
     private float lastX;
     private float lastY;
@@ -54,16 +65,36 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamp example: zoom 3.5 with scale factor 1.5 gives target 4, so the matrix is
-                // scaled by only 4 / 3.5 ≈ 1.14.
-                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
                 // Scaling around the focus keeps the point between the fingers fixed on screen.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(imageMatrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Every touch is consumed in onTouchEvent, so the click is raised by hand. It comes
+                // only once the double-tap timeout has passed, so a double tap raises none.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in at all: back to the fit. At the fit: in on the tapped point.
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,6 +117,8 @@
         if (imageMatrix == null) {
             return; // called from the super constructor
         }
+        // A new drawable or size makes a running zoom's focus and target meaningless.
+        cancelZoomAnimation();
         // The fitted image becomes the 1x baseline.
         zoom = MIN_ZOOM;
         imageMatrix.reset();
@@ -100,6 +133,33 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Scales to the given zoom around a point in view coordinates, then closes gaps and pushes the
+     * matrix. Clamp example: zoom 3.5 asked for 5.25 gets 4, so the matrix is scaled by only
+     * 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(imageMatrix);
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /** Centres the image along an axis where it is smaller than the view, otherwise closes gaps at the edges. */
     private void fixTranslation() {
         Drawable d = getDrawable();
@@ -134,9 +194,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the move branch
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it stands. This comes before the
+            // detectors, because the gesture detector starts the next animation on the second
+            // down of a double tap.
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is current when the move branch
         // checks it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -184,10 +251,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Every touch is consumed here, so the click is raised by hand.
-                    performClick();
-                }
+                // Clicks come from the gesture detector's confirmed single tap, not from every up.
                 break;
             default:
                 break;
@@ -195,4 +259,50 @@
         // Claiming the whole gesture lets moves and pointer changes keep arriving.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running zoom is dropped rather than left pending.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves zoom from its value at the start to a target over ZOOM_ANIMATION_MS, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return; // cancelled after this frame was posted
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            if (t < 1f) {
+                // Decelerating curve: at t = 0.5 three quarters of the way are already covered.
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetZoom <= MIN_ZOOM) {
+                // Snaps to the exact fit, so rounding over the frames leaves zoom at exactly 1x.
+                fitImage();
+            } else {
+                zoomTo(targetZoom, focusX, focusY);
+            }
+        }
+    }
 }
